Leaving the rename screen throws away whatever the user typed without a word. Tapping the back label or pressing the hardware back key closes the screen immediately, even after the user typed a new, valid name and just forgot to tap save. Leaving with an edited name should ask first. The user should be able to keep editing, discard the change, or save it right there when the name would be accepted. When the name cannot be saved, the prompt should say why. Leaving without any edit should still close at once, and a successful save should still close without a prompt.

Today the back label's click listener calls finish() directly, and the activity does not override the hardware back key, so that also just closes the screen. Nothing compares the field's content with the name the screen was opened with. The field is filled from the deviceName extra in setDeviceInfo, and the watcher then keeps isSuited and the hint text up to date on every change. All the state needed to tell an untouched field from an edited one is already there. It is just never consulted when the user leaves.

The cost is easy to see. Say the screen opens with "Kitchen" and the user types "Kitchen2". The hint turns green with "此名称可用" and isSuited becomes true. If the user then taps the back label out of habit, finish() runs and the new name is gone. Nothing is sent, no result is set and no sticky "201" message is posted. The user has to reopen the screen and type it again, and may not notice the name was never changed.

What I want is one decision point that every way of leaving goes through, apart from the successful-save path. If the text equals the original name, close immediately, as today. If it differs, show a prompt. Both the back label's listener and an onBackPressed override will call this method, so the two exits cannot drift apart. onBackPressed calls finish() itself in the no-change case rather than deferring to super. The default behaviour would also just finish, so the result is the same and the flow is easier to read.

"Differs from the original" needs care because the deviceName extra can be null. The watcher's same-name check uses text.equals(deviceName), which is simply false for null. For the leave check I treat a missing original as the empty string. A screen opened without a name, whose field is still empty, then counts as unchanged and closes without a prompt. Typing anything into it counts as a change. If the user clears a real name with the delete icon, "" differs from "Kitchen", so the prompt appears. That is right, because the user did touch the field, even though the cleared value could never be saved.

The prompt's choices depend on isSuited, which the watcher already computes. When isSuited is true, the prompt offers keep editing, discard and save. When it is false, saving would submit nothing: send() only submits when isSuited is true and otherwise leaves a red hint in place. Offering a save button that silently does nothing would be worse than not offering it. In that case the prompt offers only keep editing and discard. Its message repeats the current red hint, so the user learns why the name cannot be kept.

For "Kitchen two" that means the hint is "不能包含空格，无法保存" and the message reads "不能包含空格，无法保存，是否放弃修改？". For "Kitchen2" the message asks whether to save before leaving, and the save button is there.

Saving from the prompt dismisses the prompt and calls send(), with no new request path. send() opens its loading dialog and submits through OkHttpClient. On a "true" loginInfo it stores the name, sets result 1 with backDevicename, posts the sticky message and calls finish(). So the screen closes itself on success, and on failure it stays open with the failure toast. That is the behaviour I want after a failed save, because the user still has the edited text and can retry. Discard dismisses the prompt and calls finish(), exactly what the back label did before. No result is set in that case, as today, so activities started for a result get nothing back.

I considered AlertDialog.Builder. It would be shorter, but this app does not use system dialogs on this screen. Loading is shown through DialogView and success through MyToast, both app-styled. I do not want to invent a layout resource either, so I build the prompt's views in code. It is a plain Dialog with no title bar holding a vertical LinearLayout: a title line, a message line, and a right-aligned row of text buttons. The button colours reuse the file's own palette: #ff2525 for discard, #80d640 for save and a neutral grey for keep editing. Sizes are given in sp and dp through TypedValue, so the prompt scales with the display. A small dp helper and a button helper keep the three buttons from repeating the same eight lines.

The new dialog gets its own field, leaveDialog, instead of reusing the existing dialog field. That field holds the loading dialog, which send() creates and both network callbacks close through DialogView.closeDialog. Sharing the field could make those callbacks close the wrong window. Inside the builder method I use a local with a different name for the same reason. If the prompt is already showing, a second back press returns early instead of stacking another copy. Tapping outside the prompt cancels it, which is the same as keep editing.

onDestroy has to change as well. If the activity is destroyed while the prompt is up, for example by a configuration change, a still-showing dialog would leak its window. So onDestroy dismisses leaveDialog when it is showing, before the existing EventBus unregister, which stays in place. The onCreate order of getViewId, initView and setDeviceInfo does not change. The back listener is still attached in initView, before the field is filled.

Some paths stay as they are. The successful send path still calls finish() directly and never goes through the leave check, so a saved rename closes without a prompt. The watcher's checks, hint texts and colours are untouched, and so is send()'s three-way logic. While the loading dialog is up, a back press is probably consumed by that dialog rather than reaching onBackPressed. That depends on how DialogView builds it and still has to be checked, but it does not change the leave logic either way.

Two comments need updating. The isSuited javadoc says that send() submits nothing while it is false. That is still true, but the flag now also decides whether the leave prompt offers saving, so I say so. The header comment describing the screen gains a sentence about the prompt on leaving. Both callers start this activity with a plain Intent carrying the extras, and nothing they pass or receive changes. The result code, the extra name, the preferences key and the sticky message are all untouched.

A test should fix the decision table. An unedited field closes at once. An edited valid name shows three buttons, and save leads to the same request as the send label. An edited invalid name shows two buttons and a message that starts with the current hint. A null deviceName with an empty field closes without a prompt. It should also check that discard sets no result, that a failed save leaves the screen open with the text intact, and that a second back press while the prompt is showing does not open another one.

@@ -5,7 +5,8 @@
  * name, phone and device code into one JSON string and a token and phone bean into a second, then
  * passes both to DicookUrl.medifyDeviceName for a request through OkHttpClient. On a successful
  * reply the name is saved locally, handed back as the activity result, announced as a sticky
- * EventBus message, and the screen closes.
+ * EventBus message, and the screen closes. Leaving by the back label or the back key with an
+ * edited name asks first whether to keep editing, discard the edit or, when it is valid, save it.
  */
 package more;
 
@@ -18,13 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,10 +67,15 @@
 	private TextView rename_hint;
 	/**
 	 * True only when the most recent text change passed every check in the watcher; send() submits
-	 * nothing while it is false.
+	 * nothing while it is false, and the leave prompt only offers saving while it is true.
 	 */
 	public boolean isSuited = false;
 	private Dialog dialog;
+	/**
+	 * The prompt shown when leaving with an edited name; kept apart from the loading dialog so the
+	 * network callbacks never close it. Null until first shown.
+	 */
+	private Dialog leaveDialog;
 
 	/**
 	 * initView must run before setDeviceInfo, so the watcher is already attached when the field is
@@ -183,7 +192,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				tryLeave();
 			}
 		});
 		rename_send.setOnClickListener(new OnClickListener() {
@@ -261,11 +270,126 @@
 		return  matcher.find();
 	}
 
+	/**
+	 * The hardware back key goes through the same check as the back label, so an edited name is
+	 * never dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		tryLeave();
+	}
+
+	/**
+	 * True when the field holds something other than the name the screen was opened with. A
+	 * missing deviceName extra counts as an empty original name, so an empty field is then not a
+	 * change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = deviceName == null ? "" : deviceName;
+		return !original.equals(et_rename.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited, otherwise asks first.
+	 */
+	private void tryLeave() {
+		if(hasUnsavedChanges()) {
+			showLeaveDialog();
+		}else {
+			finish();
+		}
+	}
+
+	/**
+	 * Offers keep editing and discard, plus save while isSuited is true. When the name cannot be
+	 * saved the current red hint is repeated so the user sees why. Saving goes through send(),
+	 * which closes the screen itself on success and leaves it open on failure.
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		final Dialog leave = new Dialog(this);
+		leave.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		int padding = dp(20);
+		root.setPadding(padding, padding, padding, dp(12));
+
+		TextView title = new TextView(this);
+		title.setText("设备名尚未保存");
+		title.setTextColor(Color.parseColor("#333333"));
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		root.addView(title);
+
+		TextView message = new TextView(this);
+		if(isSuited) {
+			message.setText("修改后的设备名还没有保存，是否保存后再离开？");
+		}else {
+			message.setText(rename_hint.getText() + "，是否放弃修改？");
+		}
+		message.setTextColor(Color.parseColor("#666666"));
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		message.setPadding(0, dp(12), 0, dp(16));
+		root.addView(message);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.END);
+		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addLeaveButton(buttons, "继续编辑", Color.parseColor("#666666"), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leave.dismiss();
+			}
+		});
+		addLeaveButton(buttons, "放弃修改", Color.parseColor("#ff2525"), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leave.dismiss();
+				finish();
+			}
+		});
+		if(isSuited) {
+			addLeaveButton(buttons, "保存", Color.parseColor("#80d640"), new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leave.dismiss();
+					send();
+				}
+			});
+		}
+		leave.setContentView(root);
+		leave.setCanceledOnTouchOutside(true);
+		leaveDialog = leave;
+		leave.show();
+	}
+
+	private void addLeaveButton(LinearLayout parent, String text, int color, OnClickListener listener) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setTextColor(color);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = dp(10);
+		button.setPadding(padding, padding, padding, padding);
+		button.setOnClickListener(listener);
+		parent.addView(button);
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
